Paging on the patrol record list breaks when a refresh and a load-more overlap, or when a refresh fails. Rows from a later page can replace the whole list, or appear ahead of the first page, and the next load-more then asks for a page already on screen. A failed refresh should leave the rows and the paging position as they were. Rows should always run in page order, and a refresh or a delete should always end in a reload from the start. Replies that are not for this list should not disturb its loading indicators. A failed list load should show its message, which the per-user reply never does today.

The paging state today is two fields that change before anything is known about the outcome. When the refresh timer fires, it sets page to 1, sets adapter to null and then asks for the first page. When the load-more timer fires, it increments page and then asks for that page. The reply handler decides what to do purely from whether adapter is null: null means build a new list, anything else means append.

That works only if each request gets a successful answer before the next one goes out. The type string of a list reply carries the user id but no page number, so onSuccessUpdate cannot tell which page it has been handed. It infers that from a field that another action may have changed in the meantime.

Take a user with 45 records who has scrolled through two pages, so 40 rows are shown and page is 2. They pull to refresh and the request fails. Under the present lines page is 1 and adapter is null, although the ListView probably still draws the old rows, because nothing has set another adapter on it. onFailed decrements only when page is above 1, so nothing is restored. The next load-more asks for page 2, the reply finds adapter null, and the list is rebuilt with records 21 to 40 alone. The first twenty are gone until a later refresh succeeds.

Overlap is the second case. With one page shown, a load-more asks for page 2, and before it is answered the refresh timer sets page to 1, clears adapter and asks for page 1. If the page 2 reply arrives first, it builds the list, and the page 1 reply is appended beneath it. The order is then 21 to 40 followed by 1 to 20, with page at 1, so the next load-more fetches page 2 again and duplicates rows.

The root is that page means "last page asked for" when the screen needs "last page shown". I separate the two. page starts at 0 and moves only when rows have been parsed. requestPage holds the page being waited for, or NO_REQUEST. The choice between replacing and appending then depends on the page that was asked for, and adapter never has to be cleared as a signal.

For that to be reliable, only one list request may be out at a time, because a reply cannot name its page. The alternative is to put the page into the reply type, but the type string is probably built in the work manager and other screens may match on it, so I leave that contract alone. Restoring page and adapter in onFailed is another tempting option, but it repairs only the failed refresh and does nothing for two replies that cross.

When a refresh comes due while a request is out, I record it in refreshWaiting. The outstanding reply, good or bad, is then discarded and page 1 is requested straight away. Discarding is right because the rows are about to be replaced anyway, and a message about a load that has been superseded would only confuse. In the overlap example, the page 2 reply is dropped, page 1 is fetched, and the list holds records 1 to 20 with page at 1.

A load-more that comes due while something else is out is simply skipped. I believe the container considers itself busy until loadMoreFinish is called, so a skipped load-more must not leave it stuck. It does not, because the reply being waited for ends in finishLoading, which always calls loadMoreFinish. The timer also checks hasMore, since a refresh that finished during its one second delay may have shown that the list is now a single short page.

hasMore is remembered because today both callbacks report that more pages exist before they look at the type. After a failed refresh of a list that was already complete, that claim is false. With the field, a failure repeats what the last successful page established. It starts as true, so after a failed first load a load-more is still allowed, and with page at 0 it asks for page 1 where the present code would ask for page 2.

Those same leading calls also run for a delete reply, or for any other reply the manager passes to this listener. They end the refresh indicator while a list request may still be running. I move them behind the check for an expected list reply, and refreshComplete runs only for a page 1 answer, so a load-more answer no longer stops a refresh that is still in progress.

Delete needs some care as a result. If a delete succeeds while a page 1 request is out, that reply may have been prepared before the row went away, and autoRefresh is probably ignored while the header is already loading. So reloadList marks the refresh as waiting at once when a request is out, and otherwise keeps the existing 200 ms delay and autoRefresh. onResume has the same need after a record has been added, so it uses the same method. The screen is opened by TeacherPatrolRecordActivity with a plain intent, and that call is unaffected.

The failure message is a smaller mismatch in the same handler. page is stepped back for the type with the user id attached, yet the toast is shown only for the bare work_type_recordlist, so a failure under the per-user type says nothing. I accept both forms in onFailed. That matters more now, because a failure that went unrecognised would leave requestPage set and hold back every later refresh. It still has to be checked that the manager answers every recordList call under one of these two types, including on a timeout.

A success reply with a null result keeps its current meaning of "nothing to show", so the old rows stay. The difference is that page does not advance, so a load-more answered that way asks for the same page next time instead of jumping over it. An empty page 1 is still marked as empty, and a full page of 20 still reports that more may follow.

Tests should drive the callbacks with a fake manager that records the requested pages. In the 45 record case, a failed refresh after two pages should leave 40 rows, show the message, and make the next load-more ask for page 3, giving 45 rows and no further page. A refresh that falls due during a page 2 request should produce no page 1 request until that reply arrives, then exactly one, and end with the first 20 rows. A delete success during a refresh should cause one more page 1 request, and a delete reply alone should touch neither refreshComplete nor loadMoreFinish.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's patrol records 20 at a time, with pull-to-refresh and automatic
- * load-more, through the shared work manager. A refresh resets the page to 1 and clears the
- * adapter, and load-more increments the page and appends rows. Replies come back through
+ * load-more, through the shared work manager. A refresh replaces the rows once page 1 has arrived,
+ * and load-more appends the page after the last one shown. A reply does not tell its page, so only
+ * one list request is out at a time. Replies come back through
  * onSuccessUpdate or onFailed with a type string. The list reply type includes the user id. A
  * delete from the adapter is sent straight to the manager, and its success reloads the list.
  */
@@ -46,7 +47,27 @@
     /**
      * Pagesize is also the threshold for reporting that another page may exist.
      */
-    private int page=1,pagesize=20;
+    private int pagesize=20;
+    private static final String TYPE_RECORD_LIST = "work_type_recordlist";
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * The last page whose rows are shown, 0 before the first one. It moves only on success.
+     */
+    private int page=0;
+    /**
+     * The page whose reply is awaited, or NO_REQUEST.
+     */
+    private int requestPage=NO_REQUEST;
+    /**
+     * Set when a refresh falls due while a list request is out. That reply is then dropped and
+     * page 1 is asked for instead.
+     */
+    private boolean refreshWaiting=false;
+    /**
+     * Whether another page may follow the last one shown. A failed request leaves it alone.
+     */
+    private boolean hasMore=true;
     private ImageView img_search;
     private WorkManager manage;
 
@@ -72,6 +93,67 @@
         refresh();
     }
 
+    private void requestList(int target) {
+        requestPage = target;
+        manage.recordList(MyApplication.userBean.getUser_id(),target+"",pagesize+"");
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the request that is out has been answered.
+     */
+    private void requestFirstPage() {
+        if(requestPage!=NO_REQUEST){
+            refreshWaiting = true;
+        }else{
+            requestList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Reloads from page 1 because the records may have changed. A reply still on its way may be
+     * older than the change, so it is not trusted.
+     */
+    private void reloadList() {
+        if(requestPage!=NO_REQUEST){
+            refreshWaiting = true;
+            return;
+        }
+        ptrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrameLayout.autoRefresh(false);
+            }
+        }, 200);
+    }
+
+    /**
+     * Called when a list reply arrives. Returns true if a refresh was waiting for it, in which
+     * case page 1 has been requested and the reply must be dropped.
+     */
+    private boolean restartIfWaiting() {
+        if(!refreshWaiting){
+            return false;
+        }
+        refreshWaiting = false;
+        requestList(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Ends the loading indicators. Only page 1 ends a refresh, but every reply releases load-more.
+     */
+    private void finishLoading(int answeredPage, boolean empty) {
+        if(answeredPage==FIRST_PAGE){
+            ptrFrameLayout.refreshComplete();
+        }
+        moreListViewContainer.loadMoreFinish(empty, hasMore);
+    }
+
+    // The user id is part of the reply type, so replies for another user's list do not match.
+    private boolean isOwnList(String type) {
+        return type.equals(TYPE_RECORD_LIST+MyApplication.userBean.getUser_id());
+    }
+
     //关闭
     public void back(View view) {
         finish();
@@ -93,11 +175,8 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // Clearing the adapter makes the next reply build a fresh adapter, so page
-                        // 1 replaces the old rows.
-                        adapter = null;
-                        manage.recordList(MyApplication.userBean.getUser_id(),page+"",pagesize+"");
+                        // The old rows and the page stay as they are until page 1 has arrived.
+                        requestFirstPage();
                     }
                 }, 1000);
             }
@@ -112,10 +191,11 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request, and onFailed steps it back on
-                        // failure.
-                        page++;
-                        manage.recordList(MyApplication.userBean.getUser_id(),page+"",pagesize+"");
+                        // Skipped while another request is out, whose reply releases load-more, or
+                        // when a refresh has meanwhile shown that nothing follows.
+                        if(requestPage==NO_REQUEST && hasMore){
+                            requestList(page+1);
+                        }
                     }
                 }, 1000);
             }
@@ -124,20 +204,26 @@
 
     @Override
     public void onSuccessUpdate(String type, Object result) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        // The user id is part of the reply type, so only replies for this user's list are handled
-        // here.
-        if(type.equals("work_type_recordlist"+MyApplication.userBean.getUser_id())){
-            if(result!=null){
+        if(isOwnList(type)){
+            if(requestPage==NO_REQUEST || restartIfWaiting()){
+                return;
+            }
+            int loadedPage = requestPage;
+            requestPage = NO_REQUEST;
+            if(result==null){
+                // Nothing to show, so the rows and the page stay as they were.
+                finishLoading(loadedPage, false);
+            }else{
                 ArrayList<PatrolRecordBean> list = JSONTools.jsonToList(result.toString(), new TypeToken<List<PatrolRecordBean>>
                         () {}.getType());
-                // The list is marked empty only when page 1 returns nothing (the adapter is null
-                // and the list is empty). More pages are reported only after a full page. For
-                // example, 0 rows on refresh gives empty with no more, and 20 rows gives more may
-                // follow.
-                moreListViewContainer.loadMoreFinish(adapter == null && list.isEmpty(), list.size() >= pagesize);
-                if(adapter==null){
+                page = loadedPage;
+                // The list is marked empty only when page 1 returns nothing. More pages are
+                // reported only after a full page. For example, 0 rows on refresh gives empty with
+                // no more, and 20 rows gives more may follow.
+                hasMore = list.size() >= pagesize;
+                finishLoading(loadedPage, loadedPage==FIRST_PAGE && list.isEmpty());
+                // Page 1 replaces the old rows, and every later page is appended.
+                if(loadedPage==FIRST_PAGE){
                     adapter = new PatrolRecordAdapter(this,list,true,this);
                     mlistView.setAdapter(adapter);
                 }else{
@@ -145,28 +231,25 @@
                 }
             }
         }else if(type.equals("work_type_deleterecord")){
-            // After a successful delete, the list is reloaded from page 1 after 200 ms.
-            ptrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrameLayout.autoRefresh(false);
-                }
-            }, 200);
+            // After a successful delete, the list is reloaded from page 1.
+            reloadList();
         }
     }
 
     @Override
     public void onFailed(String type, String message) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        // A failed load-more gives its page back, so the same page is asked for next time. Page 1
-        // is never decremented.
-        if(type.equals("work_type_recordlist"+MyApplication.userBean.getUser_id()) && page>1){
-            page--;
-        }
-        if(type.equals("work_type_recordlist")){
-            ToastUtils.showShort(this,message);
-        }
+        // A list failure is accepted with or without the user id in its type.
+        if(!isOwnList(type) && !type.equals(TYPE_RECORD_LIST)){
+            return;
+        }
+        if(requestPage==NO_REQUEST || restartIfWaiting()){
+            return;
+        }
+        int failedPage = requestPage;
+        requestPage = NO_REQUEST;
+        // The page was not moved, so the rows stay and the same page is asked for next time.
+        finishLoading(failedPage, false);
+        ToastUtils.showShort(this,message);
     }
 
     @Override
@@ -180,12 +263,7 @@
         super.onResume();
         // This also runs on first display, so the initial load comes from here. It also reloads
         // after returning from AddPatrolRecordActivity.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh(false);
-            }
-        }, 200);
+        reloadList();
     }
 
     @Override
